The guide screen always opens the main screen one second after the permission check succeeds, even when the user has already left it. If the back key is pressed during that second, the app still jumps into the main screen afterwards. The delayed launch also runs on a background timer thread rather than the UI thread, and nothing stops a second success callback from opening the main screen twice. The one-second delay should stay, but only one launch may ever happen. That launch should run on the main thread, and it must be dropped when the guide screen closes first.

Right now `startMainActivity` creates a fresh `java.util.Timer` on every call and schedules a `TimerTask` for 1000 ms. The task calls `context.startActivity`, then `finish()`, then `timer.cancel()`. All of this happens on the timer's own thread. Nothing keeps a reference to the timer outside the method, so once it is scheduled nobody can withdraw it. Three of the four `PermissionsTo` callbacks in `onCreate` lead to this method, so every successful path goes through it.

That gives three concrete weaknesses. First, the launch cannot be cancelled. Take the simple case where all three permissions are already granted. `hasAuthorizeinit` fires, the timer starts, and the user presses back at about 500 ms. The default back handling finishes the activity, but at 1000 ms the task still runs, and `MainActivity` comes up over whatever the user went back to. That is the opposite of what the user asked for.

Second, `startActivity` and `finish()` are called from a non-UI thread. The framework tolerates this in practice, but Activity lifecycle calls belong on the main thread, and the timer thread gives no ordering guarantee against the activity's own lifecycle callbacks.

Third, nothing prevents a double launch. If the requester ever called two of the success callbacks, or one of them twice, the current code would create two timers and open two `MainActivity` instances, each task calling `finish()`. I probably do not rely on the requester doing that. Still, the method is public, and the guide screen should own the rule that the main screen opens exactly once.

The fix that suits this class is a `Handler` bound to `Looper.getMainLooper()`, held as a field and created together with the activity instance, just as `permissionRequester` is. The pending `Runnable` is kept in a field as well, so it can be removed with `removeCallbacks`. A boolean records that the launch has actually happened. I considered keeping the `Timer` and storing it in a field so `onDestroy` could call `cancel()` on it. That would fix cancellation but keep the off-thread `startActivity`. It would also need a `runOnUiThread` hop inside the task, which adds more machinery than simply posting to the main looper. A `View.postDelayed` on the content view would also work, but it ties the launch to a view rather than to the activity. A plain `Handler` is the most direct option and needs no new dependency, only the `android.os.Handler` and `android.os.Looper` imports. The `Timer` and `TimerTask` imports then become unused and go away.

The new `startMainActivity` returns early in three cases: a launch is already pending, the main screen has already been started, or `isFinishing()` is true. Otherwise it builds the runnable and posts it with the one-second delay, now named as a constant instead of the bare `1000` so the comment and the call agree. When the runnable runs, it clears the pending reference and checks `mainActivityStarted` and `isFinishing()` once more. It then sets the flag and performs the same `context.startActivity(new Intent(context, MainActivity.class))` followed by `finish()` as today. The public signature, taking a `Context`, stays the same. The launched activity and the one-second delay also stay unchanged for every success path.

Cancellation lives in a small private helper that removes the pending runnable from the handler and clears the field. A new `onDestroy` override calls this helper before `super.onDestroy()`. Whatever closes the screen, whether the back key, the failure branch's `finish()` after the toast, or the system, no queued launch survives it. The check on `isFinishing()` inside the runnable covers the window between `finish()` and `onDestroy`. In that window the activity is already finishing but the callback could still be delivered. With the check, a back press at 500 ms means the runnable either gets removed or does nothing when it runs.

With the new lines, the same back-at-500-ms example works as follows. Back press, `finish()`, then `onDestroy` removes the callback, and at 1000 ms nothing happens, so `MainActivity` never opens. In the normal case the user waits. `hasAuthorizeinit` posts the runnable, at 1000 ms it runs on the main thread, opens `MainActivity` once and finishes the guide screen. The outcome is the same as before, only on the right thread. If `startMainActivity` is called a second time within that second, it sees `pendingLaunch != null` and returns, so only one `MainActivity` appears where today there would be two.

Other parts of the class need no change. `onRequestPermissionsResult` still forwards to the same requester. The failure callback still shows its toast and finishes, and the new `onDestroy` makes sure no stale launch follows it. The window-feature ordering in `onCreate` is untouched. The field comments describe the handler's purpose, and the old comment about the timer thread ending is replaced, since it would no longer be true. Another activity starts this screen with a plain `startActivity(new Intent(this, GuideActivity.class))`, and that keeps working exactly as before.

A test, for example with Robolectric's paused main looper, should pin down four things. With permissions granted and the looper advanced by one second, exactly one `MainActivity` intent is started and the guide activity is finishing. If the activity is finished or destroyed before the delay elapses, advancing the looper starts no activity. Calling `startMainActivity` twice in quick succession results in a single started intent. The failure callback leaves no pending runnable on the main looper.

@@ -12,14 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.mellelor.library.interfaces.PermissionsTo;
 import com.mellelor.qtnew.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.belvotia.safe.ToastUtil;
 import unnamed.PermissionRequester;
@@ -34,6 +33,15 @@
             Manifest.permission.READ_PHONE_STATE,
              Manifest.permission.WRITE_EXTERNAL_STORAGE,
              Manifest.permission.READ_EXTERNAL_STORAGE};
+     /** Delay before the main screen opens after the permission check succeeds. */
+     private static final long LAUNCH_DELAY_MS = 1000;
+     /**
+      * Posts the delayed launch on the main thread so startActivity and finish run where the
+      * framework expects them, and so the launch can be withdrawn if this screen goes away first.
+      */
+     private final Handler launchHandler = new Handler(Looper.getMainLooper());
+     private Runnable pendingLaunch;
+     private boolean mainActivityStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +86,46 @@
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting when the screen is closed (back key, failure path or the system)
+        // must not open MainActivity afterwards.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
     /**
      * @des 打开应用界面
      */
     public void startMainActivity(final Context context) {
-        // The task runs once on the Timer's own background thread after 1000 ms; cancelling the
-        // timer afterwards lets that thread end.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Every success callback ends up here; only the first call schedules a launch, and
+        // nothing is scheduled once the screen is finishing.
+        if (pendingLaunch != null || mainActivityStarted || isFinishing()) {
+            return;
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
+                if (mainActivityStarted || isFinishing()) {
+                    return;
+                }
+                mainActivityStarted = true;
                 context.startActivity(new Intent(context, MainActivity.class));
                 finish();
-                timer.cancel();
             }
-        }, 1000);
+        };
+        // Runs once on the main thread after LAUNCH_DELAY_MS unless cancelled in onDestroy.
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a launch that has been scheduled but has not run yet.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 }
